A course in the small class list can be marked open or folded, but that mark is a bare flag. Every new response brings courses that all start folded, with no way to carry over what the user had open. Nothing says which class slots a folded course should show, how many it hides, or whether folding makes sense for it, and there is no way to open or fold the whole list. The response data should answer these questions itself, so that screens agree. Existing accessors and the data as received must keep working unchanged.

The response bean holds a list of courses, and each DataBean carries a lowercase expand flag next to the values that arrive with it. The flag has a getter and a setter and nothing else. It starts false on every new instance, and the header comment says outright that only setExpand changes it.

That makes the flag fragile. It is the one value on a course that describes the user's view rather than the course, yet it lives and dies with the DataBean object. When a new response is parsed, its courses are new objects, so each reads false from isExpand whatever the user had opened before. The cause is the place where the state sits, not a fault in the setter.

The second gap is that the flag has no meaning attached to it. FrontClassList is handed out whole by getFrontClassList, open or folded. What a folded course should show, how many slots it keeps back, and whether there is anything to fold at all are left to whoever reads the flag. I know that one adapter draws the courses and another draws the slots, the latter taking a size alongside its list, so probably some of this arithmetic already sits there.

I want the rules beside the flag. A folded course shows its first few slots, an open one shows all of them, and a course no longer than the folded length has nothing to fold. The folded length is a layout decision, so I take it as a collapsedCount argument instead of fixing a constant in a data class.

Take a folded course with six slots and a folded length of four. Today getFrontClassList returns six entries and isExpand returns false, and the caller has to work out the rest. With the new methods getVisibleFrontClassList(4) returns the first four, getHiddenClassCount(4) returns 2 and isExpandable(4) returns true. After toggleExpand the same calls give six entries, 0 and still true, because an open course must stay foldable. With only three slots they give three, 0 and false in either state.

That last distinction is why I keep two counts apart. The hidden count depends on the flag, while the number of slots that could be folded away does not. If isExpandable were simply a hidden count above zero, the control for folding a course would vanish as soon as it was opened. A private getFoldableClassCount holds the shared arithmetic, and both public answers build on it.

For the refresh, keepExpandFrom on the envelope takes the courses shown before and opens the matching ones in the new Data. Suppose the old list has an open course with Id 12 and CourseWareId 5, and the new response has the same pair. Today the new object reads false; after keepExpandFrom it reads true. A course with Id 13 that was folded before, or was not there at all, keeps the flag it came with.

I pass a list of DataBean rather than a whole previous envelope. The fragment reads courses back out of its adapter by position, so the adapter's list is the natural record of what is on screen, and it can be handed over as it is. Copying the flag inside setData is the obvious alternative, but parsing may fill the field without calling the setter, and a setter that quietly merges would change what present callers get.

Matching needs an identity, and two of the numbers on a course serve for it. Id is probably unique per course, but it is a primitive int that reads 0 when the response leaves it out, and then every course would look alike. Requiring CourseWareId to agree as well narrows that case. I leave the title and the start values out, since a corrected title or a moved start should not fold a course the user has open. Whether the service ever repeats the pair within one list still has to be checked; if it does, every course with that pair opens.

The carry-over only opens and never closes. A course that is already open in the new list stays open even if its older counterpart was folded, which keeps the method safe to call twice. Null is ordinary here rather than exceptional: Data is null until set, and before the first load there may be no earlier list, so in both cases nothing happens. An absent slot list likewise gives an empty visible list and zero hidden slots.

Opening or folding the whole list needs two small pieces. applyExpandToAll sets the flag on every course, and isAllExpand tells a list-wide control which way it should act next. The latter ignores courses too short to fold, because otherwise one three-slot course whose flag is still false would keep it false at a folded length of four, even with every other course open. When no course can be folded it returns false, as nothing is open in any useful sense.

The visible list has to be a fresh ArrayList rather than a subList view. An adapter may well alter the list it is given, and a view would pass that on to FrontClassList and so lose slots. The entries themselves are still shared, so a change to a slot shows up in both lists. A negative folded length counts as zero, so the folded view is then empty instead of throwing.

I add no field, because the bean is filled from JSON and its field names are the contract with the service. TotalClassCount looks tempting as a slot count, but nothing in the class ties it to the length of FrontClassList, so I count the list itself and note that on the field. The expand field and its two accessors move down beside the methods that now use them, with the same name, type and behaviour. The header comment has to change too, since setExpand is no longer the only way the flag changes.

Tests should pin the folded, open and short cases with their exact counts, including a length equal to the folded length, where nothing is hidden and isExpandable is false. They should also cover carry-over for a matching pair, for an equal Id with a different CourseWareId, and for null lists on either side, and check that clearing a visible list leaves FrontClassList whole. The screen gains none of this until it calls the new methods, so adopting them in the fragment and adapters is separate work; until then everything it calls behaves as it does today.

@@ -2,11 +2,14 @@
  * Holds a response envelope like ReservationBean's, except that Data is a list of DataBean
  * entries, each of which in turn holds a list of FrontClassListBean entries. Control passes from
  * the outer getData() to each DataBean and then to its getFrontClassList(), and either list may be
- * null until set. Besides the values it carries, DataBean has an expand flag that only setExpand
- * changes.
+ * null until set. Besides the values it carries, DataBean has an expand flag that says whether the
+ * course is shown open or folded. The flag belongs to the screen, not to the response: DataBean
+ * derives the visible and hidden classes from it, and the envelope can set it for all courses or
+ * carry it over from the courses of an earlier response.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallClassFrontListBean {
@@ -18,7 +21,8 @@
     private String ErrorSource;
     /**
      * Null until setData is called; the list is stored and returned by reference, so changes made
-     * through getData() alter this bean's contents.
+     * through getData() alter this bean's contents. The courses of a new response start folded;
+     * keepExpandFrom opens those that were open before.
      */
     private List<DataBean> Data;
 
@@ -70,11 +74,71 @@
         this.Data = Data;
     }
 
+    /**
+     * Opens every course that is open in previousCourses, so that a refresh does not fold what the
+     * user has opened. Courses are only opened here, never folded. Does nothing when either list
+     * is null, as on the first load.
+     */
+    public void keepExpandFrom(List<DataBean> previousCourses) {
+        if (Data == null || previousCourses == null) {
+            return;
+        }
+        for (DataBean previous : previousCourses) {
+            if (!previous.isExpand()) {
+                continue;
+            }
+            for (DataBean course : Data) {
+                if (course.isSameCourse(previous)) {
+                    course.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or folds all courses at once.
+     */
+    public void applyExpandToAll(boolean expand) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean course : Data) {
+            course.setExpand(expand);
+        }
+    }
+
+    /**
+     * True when every course that can be folded is open. Courses too short to fold are ignored, and
+     * the result is false when no course can be folded.
+     */
+    public boolean isAllExpand(int collapsedCount) {
+        if (Data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean course : Data) {
+            if (!course.isExpandable(collapsedCount)) {
+                continue;
+            }
+            if (!course.isExpand()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public static class DataBean {
 
+        /**
+         * Together with CourseWareId, identifies the course across two responses.
+         */
         private int Id;
         private String Title;
         private int CourseWareId;
+        /**
+         * Nothing here ties this to the size of FrontClassList, so folding counts the list itself.
+         */
         private int TotalClassCount;
         private String CreateTime;
         /**
@@ -86,10 +150,6 @@
          * StartDate and StartTime are raw Strings with no parsing or format check in this class.
          */
         private String StartDate;
-        /**
-         * Starts false on every new instance; unlike the other fields it uses a lowercase name.
-         */
-        private boolean expand;
 
         public String getStartDate() {
             return StartDate;
@@ -112,6 +172,93 @@
          * setter above use this field.
          */
         private String StartTime;
+
+        /**
+         * Primitive int, so it reads 0 until set.
+         */
+        private int UserLessonRecordId;
+        /**
+         * Null until setFrontClassList is called. Always holds every class, open or folded;
+         * getVisibleFrontClassList gives the part to show.
+         */
+        private List<FrontClassListBean> FrontClassList;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String Title) {
+            this.Title = Title;
+        }
+
+        public int getCourseWareId() {
+            return CourseWareId;
+        }
+
+        public void setCourseWareId(int CourseWareId) {
+            this.CourseWareId = CourseWareId;
+        }
+
+        /**
+         * Title and start values are left out, so a course stays the same one when they change.
+         */
+        private boolean isSameCourse(DataBean other) {
+            return Id == other.Id && CourseWareId == other.CourseWareId;
+        }
+
+        public int getTotalClassCount() {
+            return TotalClassCount;
+        }
+
+        public void setTotalClassCount(int TotalClassCount) {
+            this.TotalClassCount = TotalClassCount;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public boolean isIsOrderCurrentCourse() {
+            return IsOrderCurrentCourse;
+        }
+
+        public void setIsOrderCurrentCourse(boolean IsOrderCurrentCourse) {
+            this.IsOrderCurrentCourse = IsOrderCurrentCourse;
+        }
+
+        public int getUserLessonRecordId() {
+            return UserLessonRecordId;
+        }
+
+        public void setUserLessonRecordId(int UserLessonRecordId) {
+            this.UserLessonRecordId = UserLessonRecordId;
+        }
+
+        public List<FrontClassListBean> getFrontClassList() {
+            return FrontClassList;
+        }
+
+        public void setFrontClassList(List<FrontClassListBean> FrontClassList) {
+            this.FrontClassList = FrontClassList;
+        }
+
+        /**
+         * Starts false on every new instance; unlike the other fields it uses a lowercase name.
+         */
+        private boolean expand;
+
         public boolean isExpand() {
             return expand;
         }
@@ -121,76 +268,50 @@
         }
 
         /**
-         * Primitive int, so it reads 0 until set.
-         */
-        private int UserLessonRecordId;
-        /**
-         * Null until setFrontClassList is called.
-         */
-        private List<FrontClassListBean> FrontClassList;
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public int getCourseWareId() {
-            return CourseWareId;
-        }
-
-        public void setCourseWareId(int CourseWareId) {
-            this.CourseWareId = CourseWareId;
-        }
-
-        public int getTotalClassCount() {
-            return TotalClassCount;
-        }
-
-        public void setTotalClassCount(int TotalClassCount) {
-            this.TotalClassCount = TotalClassCount;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public boolean isIsOrderCurrentCourse() {
-            return IsOrderCurrentCourse;
-        }
-
-        public void setIsOrderCurrentCourse(boolean IsOrderCurrentCourse) {
-            this.IsOrderCurrentCourse = IsOrderCurrentCourse;
-        }
-
-        public int getUserLessonRecordId() {
-            return UserLessonRecordId;
-        }
-
-        public void setUserLessonRecordId(int UserLessonRecordId) {
-            this.UserLessonRecordId = UserLessonRecordId;
-        }
-
-        public List<FrontClassListBean> getFrontClassList() {
-            return FrontClassList;
-        }
-
-        public void setFrontClassList(List<FrontClassListBean> FrontClassList) {
-            this.FrontClassList = FrontClassList;
+         * Switches between open and folded and returns the new state.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
+        }
+
+        /**
+         * True when the course has more classes than a folded course shows. Does not depend on
+         * whether the course is open, so an open course can be folded again.
+         */
+        public boolean isExpandable(int collapsedCount) {
+            return getFoldableClassCount(collapsedCount) > 0;
+        }
+
+        /**
+         * Number of classes not shown at present; 0 while the course is open.
+         */
+        public int getHiddenClassCount(int collapsedCount) {
+            return expand ? 0 : getFoldableClassCount(collapsedCount);
+        }
+
+        /**
+         * All classes of an open course, or the first collapsedCount classes of a folded one. The
+         * list is a new one on each call and never null, so changing it leaves FrontClassList
+         * alone; the entries are shared.
+         */
+        public List<FrontClassListBean> getVisibleFrontClassList(int collapsedCount) {
+            List<FrontClassListBean> visible = new ArrayList<>();
+            if (FrontClassList != null) {
+                int count = FrontClassList.size() - getHiddenClassCount(collapsedCount);
+                visible.addAll(FrontClassList.subList(0, count));
+            }
+            return visible;
+        }
+
+        /**
+         * Number of classes beyond the first collapsedCount; a negative collapsedCount counts as 0.
+         */
+        private int getFoldableClassCount(int collapsedCount) {
+            if (FrontClassList == null) {
+                return 0;
+            }
+            return Math.max(0, FrontClassList.size() - Math.max(0, collapsedCount));
         }
 
         /**
